For roles 3 and 4, when the inflated layout has no role flag image, the flag is dropped without any trace. The company line still appears, so nothing looks broken. Leave a warning naming the role, so a missing flag can be traced to the layout instead of the user data.

For roles 3 and 4, showRoleFlag sets a yellow or blue circle drawable on roleFlagView and makes it visible, then shows the company line. Both branches are wrapped in a null check, because roleFlagView may be absent from the inflated layout. When it is absent, the flag is skipped silently while the company line still shows. On screen this looks the same as a role 2 user, who gets the company line without a flag. Nothing in the log separates "this user has no flag" from "this layout cannot show a flag". That gap is the only silent drop among the role paths here: the other role views either show up or fail outright.

I want the skip to stay, since it is the documented behaviour, and a warning to be added at that point. Both flagged branches repeat the same null check and the same two calls with different drawables. So I move them into one private helper that takes the role and the drawable. The helper warns and returns when the view is missing; otherwise it sets the image and shows it. One warning site covers both roles and gives the same message, and the switch reads as one line per step. Logging only in init, when findViewById returns null, would report the layout once, but it would not say which role lost its flag. Many layouts never show a flagged user, so that warning would be mostly noise. The check belongs where a flag is actually asked for. This needs an import of android.util.Log and a TAG constant for the class.

Examples: role 3 in a layout without the flag view shows the company line as before, and now also logs "Layout has no role flag view, flag for role 3 is not shown". Role 4 in a layout with the flag view sets the blue drawable and makes it visible, exactly as today, and logs nothing. Role 2 never reaches the helper, so it never warns. resetRoleViews, the Qianhe path and the default branch are untouched.

In a list, the warning repeats on every bind of a flagged user. I accept that, because a layout missing the flag needs fixing anyway. A test should check that a role 3 or 4 bind on a layout without the flag view neither throws nor shows a flag, and that the flag drawable and visibility are unchanged when the view exists.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +25,8 @@
 import com.lantarix.news.util.ImageLoader;
 
 public class UserInfoView extends ConstraintLayout {
+
+    private static final String TAG = "UserInfoView";
 
     private TextView nameView;
     private TextView blueWhaleView;
@@ -155,26 +158,30 @@
 
     private void showRoleFlag(int role, String companyAndJob) {
         // Role 3 adds a yellow circle flag, role 4 a blue one and role 2 only the company line.
-        // roleFlagView may be absent from the inflated layout, hence the null checks.
+        // roleFlagView may be absent from the inflated layout; the flag is then skipped and a
+        // warning names the role whose flag could not be shown.
         switch (role) {
             case 3:
-                if (roleFlagView != null) {
-                    roleFlagView.setImageResource(R.drawable.user_flag_yellow_v_circle);
-                    roleFlagView.setVisibility(VISIBLE);
-                }
+                showFlagImage(role, R.drawable.user_flag_yellow_v_circle);
                 showBlueWhaleInfo(companyAndJob);
                 break;
             case 2:
                 showBlueWhaleInfo(companyAndJob);
                 break;
             case 4:
-                if (roleFlagView != null) {
-                    roleFlagView.setImageResource(R.drawable.user_flag_blue_v_circle);
-                    roleFlagView.setVisibility(VISIBLE);
-                }
+                showFlagImage(role, R.drawable.user_flag_blue_v_circle);
                 showBlueWhaleInfo(companyAndJob);
                 break;
         }
+    }
+
+    private void showFlagImage(int role, int flagRes) {
+        if (roleFlagView == null) {
+            Log.w(TAG, "Layout has no role flag view, flag for role " + role + " is not shown");
+            return;
+        }
+        roleFlagView.setImageResource(flagRes);
+        roleFlagView.setVisibility(VISIBLE);
     }
 
     private void showBlueWhaleInfo(String companyAndJob) {
